City records built from server JSON mishandle text values sent as JSON null. A city whose spell is null ends up with the literal word "null" as its spelling and is filed under the letter "n", and a null name or code also becomes that word. Such values should be treated like missing ones, however the city is built from JSON, so that lists group and show cities correctly.

The text fields are filled straight from optString, and the comment on the constructor promises that a missing key gives an empty string. That holds for an absent key, but not for a key that is present with JSON null. Android's optString converts whatever object is stored under the key to a string, and the JSON null object converts to the four-letter text "null". The check for an empty spell then passes, and substring(0, 1) takes a letter from a word that was never a spelling.

Take an object with hname "Beijing" and spell null. Under the present lines spell becomes "null" and sortLetters becomes "n". With JSON null treated as missing, spell is "" and sortLetters is "". An object with spell "beijing" gives "beijing" and "b" both before and after. A null hname currently yields the city name "null", which the city list puts on screen as a title; it becomes an empty string instead. The same goes for code.

I use isNull for the test, because it is true both for an absent key and for an explicit null, so one condition covers both cases and the absent case keeps its present result. Comparing the result of optString with "null" would be worse, since it could not tell a real string with that content from a null value. Passing a fallback to optString does not help either, as the fallback applies only when the key is absent. The numeric keys need nothing: optInt already falls back to 0 when the value cannot be read as a number, and JSON null is such a value. The letter rule should also read the spell field that has just been assigned, not the raw JSON again, otherwise it would bypass the correction and still produce "n".

The constructor that also takes a Context repeats the whole mapping and never uses mContext, so it has the same fault. I could repeat the three conditions there, but its comment already says that the mapping is the same step for step, and a second copy is just where a later correction would be forgotten. Delegating to the one-argument constructor makes that promise hold by construction. The signature has to stay, because other code probably calls it, and its results for ordinary input do not change.

A test should build a city through each constructor with hname, code and spell set to JSONObject.NULL and expect empty strings in all three fields and in sortLetters. It should also pin the absent-key case and the "beijing" case, and check that both constructors agree on id and level. It needs Android's own org.json behaviour, since other implementations may treat null differently in optString. Rows already saved locally with the text "null" are not repaired by this; they probably stay until the city data is fetched and stored again.

@@ -141,22 +141,23 @@
      * Keys are read with optString/optInt, so a missing key gives an empty string or 0 rather than
      * an exception. The name comes from hname, and ishort comes from ishot. cityid is assigned
      * only when its key is present and otherwise stays 0.
+     * For hname, code and spell a JSON null counts as missing; optString would return "null".
      */
     public City(JSONObject jo) {
-        cityName = jo.optString("hname");
+        cityName = jo.isNull("hname") ? "" : jo.optString("hname");
         if (jo.has("cityid")) {
             cityid = jo.optInt("cityid");
         }
         ishort = jo.optInt("ishot");
-        code = jo.optString("code");
+        code = jo.isNull("code") ? "" : jo.optString("code");
         hid = jo.optInt("hid");
         provinceid = jo.optInt("provinceid");
-        spell = jo.optString("spell");
+        spell = jo.isNull("spell") ? "" : jo.optString("spell");
         countryid = jo.optInt("countryid");
         // sortLetters is the first character of spell; for example, spell "beijing" gives "b". An
         // empty or missing spell gives "", so substring(0, 1) is never called on an empty string.
-        if (!jo.optString("spell").equals("")) {
-            sortLetters = jo.optString("spell").substring(0, 1);
+        if (!spell.equals("")) {
+            sortLetters = spell.substring(0, 1);
         } else {
             sortLetters = "";
         }
@@ -166,28 +167,10 @@
     }
 
     /**
-     * Same mapping as the one-argument constructor, step for step, including the sortLetters rule
-     * and id = 0.
+     * Same mapping as the one-argument constructor, which does all the work. mContext is not used.
      */
     public City(JSONObject jo, Context mContext) {
-        cityName = jo.optString("hname");
-        if (jo.has("cityid")) {
-            cityid = jo.optInt("cityid");
-        }
-        ishort = jo.optInt("ishot");
-        code = jo.optString("code");
-        hid = jo.optInt("hid");
-        provinceid = jo.optInt("provinceid");
-        spell = jo.optString("spell");
-        countryid = jo.optInt("countryid");
-        if (!jo.optString("spell").equals("")) {
-            sortLetters = jo.optString("spell").substring(0, 1);
-        } else {
-            sortLetters = "";
-        }
-        id=0;
-
-        level = jo.optInt("level");
+        this(jo);
     }
 
 }
